Template groups and their quick items can only be added or deleted. Fixing a typo in a group title means deleting the group and typing all its items again. Correcting or re-prioritising a quick item means deleting it and adding it back at the end of its group. The store should let callers rename a group or a quick item in place, and move either one to a chosen position, for both income and expense. Blank or already used names, unknown entries, impossible positions and requests that change nothing must report false and write nothing. Existing operations must keep behaving as they do now.

The store already has a sound way to change a list: a transform runs inside one DataStore edit, and its Boolean decides whether the list is written and what the caller gets back. What is missing is the set of changes it offers. For quick items there is addQuickItem, which puts the new item at the end of the group, and deleteQuickItem, which filters out the match. Nothing changes an item's text or its position.

The effect is easiest to see with values. Take a group "Food" with the items "Rice", "Tea" and "Coffee", and a user who wants "Tea" to read "Green tea". Today the caller has to run deleteQuickItem and then addQuickItem, and the stored items become "Rice", "Coffee", "Green tea". The text is right, but the item has lost its place. To restore the order, the caller has to delete and add "Coffee" as well.

With groups the cost is higher. A quick item is only a string, but a group carries its items. If a title is corrected by deleting the group and creating it again, the items go with the old group and have to be entered one by one. A rename should touch the title and nothing else, which is why it belongs in the store and should not be composed from the existing calls.

Composing calls has a second weakness. Each call is its own DataStore edit, so a delete followed by an add is two separate writes. FinanceViewModel collects observeGroups, so it would probably see the list without the entry for a moment. If the process stopped between the two writes, the entry would be gone. One transform inside one edit avoids both problems.

I considered letting callers build the whole rearranged list and hand it to replaceGroups. That works for a restore, where the incoming list is meant to win. For a small change it is the wrong tool, because the caller would compute the new list from a snapshot taken earlier, and an item added in the meantime would be overwritten. A rename or move expressed as a transform always starts from what is stored at that moment.

So I add four operations: renameGroup, renameQuickItem, moveGroup and moveQuickItem. They follow the existing convention of returning true only when something was written. The group versions go straight through updateGroups. The item versions need the same steps that addQuickItem and deleteQuickItem each spell out now: find the group, change its items, and put a copy of the group back at the same index.

With two more item operations, those steps would exist four times, so I move them into a private updateItems and let the two existing functions use it. The group lookup stays exact and untrimmed, as the present comment describes, and that comment moves along with it. One detail changes order: the group is now looked up before the item text is checked for being blank. Both failures return false without a write, so no caller can tell the difference.

The rewritten deleteQuickItem can rely on removeAll, which returns true only if it removed something. That replaces the comparison of list sizes and means the same. Deleting "tea" from "Rice", "Tea" and "Coffee" still leaves "Rice" and "Coffee" and returns true, and deleting "Milk" still returns false. In addQuickItem the trimming, the check that ignores case and the append at the end are all kept.

For lookups I follow the rules these functions already use. A group is addressed by its exact title, in renameGroup and moveGroup too. An item is addressed the way deleteQuickItem does it, trimmed and ignoring case. That is unambiguous, because addQuickItem refuses an item that differs from an existing one only by case. An entry that is not found gives index -1, and the shared helpers treat that as a refusal.

The duplicate check for a rename needs more care than the one for adding. If I compared the new name with every entry, changing "tea" to "Tea" would be refused, because the item would collide with itself. Correcting capitals is one of the likeliest reasons to rename, so acceptedName leaves out the entry at the given index. Renaming "Tea" to "rice" in the example group is still refused, because "Rice" is a different entry. Accepting it would leave two items that the store regards as the same.

acceptedName also refuses a blank name and a name identical to the current one after trimming. The second rule keeps the meaning of the return value: renaming "Tea" to " Tea " changes nothing, so it returns false and writes nothing. Since the helper works on a plain list of strings, the group rename can pass its titles and the item rename can pass its items, and the two follow one rule.

For moves, toIndex is the position the entry has afterwards. moveEntry removes the entry and inserts it at toIndex in the shortened list, which gives that result in both directions. Moving "Coffee" to 0 gives "Coffee", "Rice", "Tea", and moving "Rice" to 2 gives "Tea", "Coffee", "Rice". With three items, position 3 is refused. I prefer that to clamping, because an index outside the list probably means the caller is working from a stale one, and a silent move to the end would hide it. Moving an entry to where it already is also returns false.

Nothing about the stored value changes. A renamed title is still a title and a moved item is still a string in the same list, so existing data needs no migration. FinanceActionUseCase calls addGroup, addQuickItem, deleteGroup and deleteQuickItem, and all four keep their signatures. Offering the new operations in the interface is separate work on top of this, and until then no screen behaves differently.

Tests should pin down that renaming a group keeps its items and its position, and that a rename which only changes case succeeds while a clash with another entry returns false. For moves I would check both directions, the first and last positions, an index equal to the size, and a negative index. Each refused call should be followed by a read showing an unchanged list. One more case should show that adding and deleting a quick item still return what they do now, including for an unknown group and a blank item.

@@ -4,8 +4,9 @@
  * read goes through deserializeGroups, which returns TemplateGroupDefaults when nothing is stored
  * or parsing fails, and drops blank or case-insensitively repeated titles and items. Each mutation
  * decodes the current list inside a single DataStore edit, lets a transform change it, and writes
- * the re-encoded list back only when the transform reports a change. replaceGroups does the same
- * for a whole incoming list after normalizing it.
+ * the re-encoded list back only when the transform reports a change. Groups and quick items can be
+ * added, renamed, moved and deleted this way. replaceGroups does the same for a whole incoming list
+ * after normalizing it.
  */
 package com.quarario.app.data
 
@@ -53,16 +54,11 @@
     }
 
     suspend fun addQuickItem(type: TransactionType, groupTitle: String, itemTitle: String): Boolean {
-        return updateGroups(type) { groups ->
+        return updateItems(type, groupTitle) { items ->
             val item = itemTitle.trim()
-            if (item.isEmpty()) return@updateGroups false
-            // The group lookup is exact and untrimmed, unlike the item comparison, so groupTitle
-            // must match the stored title character for character.
-            val index = groups.indexOfFirst { it.title == groupTitle }
-            if (index < 0) return@updateGroups false
-            val group = groups[index]
-            if (group.items.any { it.equals(item, ignoreCase = true) }) return@updateGroups false
-            groups[index] = group.copy(items = group.items + item)
+            if (item.isEmpty()) return@updateItems false
+            if (items.any { it.equals(item, ignoreCase = true) }) return@updateItems false
+            items.add(item)
             true
         }
     }
@@ -78,17 +74,11 @@
     }
 
     suspend fun deleteQuickItem(type: TransactionType, groupTitle: String, itemTitle: String): Boolean {
-        return updateGroups(type) { groups ->
+        return updateItems(type, groupTitle) { items ->
             val target = itemTitle.trim()
-            if (target.isEmpty()) return@updateGroups false
-            val index = groups.indexOfFirst { it.title == groupTitle }
-            if (index < 0) return@updateGroups false
-            val group = groups[index]
-            val nextItems = group.items.filter { !it.equals(target, ignoreCase = true) }
-            // If the size is unchanged, no item matched, so returning false skips the write.
-            if (nextItems.size == group.items.size) return@updateGroups false
-            groups[index] = group.copy(items = nextItems)
-            true
+            if (target.isEmpty()) return@updateItems false
+            // If no item matched, removeAll returns false, which skips the write.
+            items.removeAll { it.equals(target, ignoreCase = true) }
         }
     }
 
@@ -113,6 +103,49 @@
         return changed
     }
 
+    // The group keeps its items and its position in the list.
+    suspend fun renameGroup(type: TransactionType, groupTitle: String, newTitle: String): Boolean {
+        return updateGroups(type) { groups ->
+            val index = groups.indexOfFirst { it.title == groupTitle }
+            val name = acceptedName(groups.map { it.title }, index, newTitle) ?: return@updateGroups false
+            groups[index] = groups[index].copy(title = name)
+            true
+        }
+    }
+
+    suspend fun renameQuickItem(
+        type: TransactionType,
+        groupTitle: String,
+        itemTitle: String,
+        newTitle: String,
+    ): Boolean {
+        return updateItems(type, groupTitle) { items ->
+            val index = items.indexOfFirst { it.equals(itemTitle.trim(), ignoreCase = true) }
+            val name = acceptedName(items, index, newTitle) ?: return@updateItems false
+            items[index] = name
+            true
+        }
+    }
+
+    // For both moves, toIndex is the position the entry has afterwards.
+    suspend fun moveGroup(type: TransactionType, groupTitle: String, toIndex: Int): Boolean {
+        return updateGroups(type) { groups ->
+            moveEntry(groups, groups.indexOfFirst { it.title == groupTitle }, toIndex)
+        }
+    }
+
+    suspend fun moveQuickItem(
+        type: TransactionType,
+        groupTitle: String,
+        itemTitle: String,
+        toIndex: Int,
+    ): Boolean {
+        return updateItems(type, groupTitle) { items ->
+            val index = items.indexOfFirst { it.equals(itemTitle.trim(), ignoreCase = true) }
+            moveEntry(items, index, toIndex)
+        }
+    }
+
     // The transform runs inside the edit block, so the read, change and write happen as one step
     // against other edits to this DataStore. Its Boolean both gates the write and becomes the
     // return value.
@@ -131,6 +164,24 @@
             preferences[keyForType(type)] = serializeGroups(groups)
         }
         return changed
+    }
+
+    // Narrows updateGroups to the items of one group; an unknown group counts as no change.
+    private suspend fun updateItems(
+        type: TransactionType,
+        groupTitle: String,
+        transform: (MutableList<String>) -> Boolean,
+    ): Boolean {
+        return updateGroups(type) { groups ->
+            // The group lookup is exact and untrimmed, unlike the item comparisons, so groupTitle
+            // must match the stored title character for character.
+            val index = groups.indexOfFirst { it.title == groupTitle }
+            if (index < 0) return@updateGroups false
+            val items = groups[index].items.toMutableList()
+            if (!transform(items)) return@updateGroups false
+            groups[index] = groups[index].copy(items = items)
+            true
+        }
     }
 
     private fun keyForType(type: TransactionType): Preferences.Key<String> {
@@ -185,6 +236,23 @@
         return array.toString()
     }
 
+    // Returns the trimmed name to store at index, or null if the rename is invalid or changes nothing.
+    private fun acceptedName(names: List<String>, index: Int, newName: String): String? {
+        val name = newName.trim()
+        if (index < 0 || name.isEmpty() || names[index] == name) return null
+        // The renamed entry is left out of the duplicate check, so "tea" can become "Tea".
+        val taken = names.withIndex().any { (position, other) ->
+            position != index && other.equals(name, ignoreCase = true)
+        }
+        return if (taken) null else name
+    }
+
+    private fun <T> moveEntry(entries: MutableList<T>, from: Int, to: Int): Boolean {
+        if (from !in entries.indices || to !in entries.indices || from == to) return false
+        entries.add(to, entries.removeAt(from))
+        return true
+    }
+
     // Round-trips through JSON so incoming groups get the same trimming and de-duplication as stored ones.
     private fun normalizeIncomingGroups(groups: List<TemplateGroup>, type: TransactionType): List<TemplateGroup> {
         // An empty incoming list serializes to "[]", which is not blank, so it stays empty instead
